The personal information screen forgets which of its four sections the user has collapsed. Whenever the platform destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background, every section comes back expanded, and the user has to fold them again to get back to the agreement and Save.

Each section should come back expanded or collapsed as the user left it, with the matching header icon, and the first tap afterwards should toggle it as usual. A fresh launch must still show all four sections expanded.

The expanded state of this screen lives in four plain fields on the activity: personalInfoVisible, personalProfileVisible, personalAddressVisible and investmentBackgroundVisible. Each header icon has a click handler that flips its field, sets the visibility of the matching layout, and calls updateToggleIcon. While one activity instance is alive, the field, the layout and the icon agree, because those handlers change all three together.

The trouble starts when the platform replaces that instance. The new activity has fresh fields, which start as true, and a freshly inflated layout. The platform does restore some view state for views that have ids, such as whether a CheckBox is ticked, but a view's visibility is not part of that state. Nothing therefore carries a collapsed section over to the new instance, neither in the fields nor in the views.

Take a user who collapses the identity and address sections and then triggers a recreation. Before it, the four fields, in the order given above, are false, true, false, true, and lyPersonalInformation and lyPersonalAddress are GONE. Under the present lines the new instance has true, true, true, true, and both layouts are visible again. Under the new lines those four values go into the instance state, are read back as false, true, false, true, and the two layouts are GONE once more.

The natural home for this state is the instance state Bundle. It is small, it belongs to the user interface and not to the data, and it covers both a configuration change and a process that is killed in the background. Four booleans are cheap to store, and when the user finishes the screen the platform discards the state, so the next launch starts expanded, as it does today.

I consider keeping the flags in the view model instead. That would survive a configuration change, but on its own it would not survive the death of the process, and it would mix a purely visual choice into the class that holds the person's data. The fields are also public and marked with JvmField, so other code can probably read them. Leaving them where they are, with the same names and types, keeps any such code working.

For reading the values back, I choose onRestoreInstanceState over the setup done in onViewCreated. The platform calls onRestoreInstanceState only when there is a saved Bundle, and it does so after onCreate and onStart have run, so no null check is needed. Restoring in onViewCreated would depend on which Bundle the base class hands to it, and that would have to be checked first. By the time of the restore call the views should exist and the click handlers should be attached.

Restoring only the fields would be worse than restoring nothing. If personalInfoVisible came back as false while lyPersonalInformation was still visible, the first tap would flip the field to true and set the layout to VISIBLE, which it already is. The user would see a tap that does nothing to the section. The restore therefore has to bring the layout and the icon in line with the field in the same step.

That means the code that shows or hides a layout and then updates its icon is needed in a second place. Today it is written out four times, once in each click handler, and copying it again for the restore would give eight versions to keep in step. I move it into one private function, renderSection, which takes the layout, the icon and the expanded value. The handlers still flip their own field first and then call it, so what a tap does remains the same.

I do not go further and replace the four fields with a list of section objects. It would shorten the handlers, but the public fields would then need to be kept in step with the list or be turned into accessors, and that is a larger change than this need justifies. Four explicit lines for saving, four for reading and four for rendering are repetitive, but it is easy to check that each key, field, layout and icon belong together.

The read uses the current field value as the default for getBoolean. Suppose a Bundle holds none of the four keys, which could happen if it was written by an older version of the app before an update. The new instance has true in every field, each lookup falls back to true, and all sections stay expanded, exactly as they do now. A Bundle with only some of the keys is also handled, because each lookup stands on its own.

The restore renders all four sections and not only the collapsed ones. For an expanded section this sets VISIBLE and the same icon that a user gets after closing and reopening it. I expect the layout file to start with that icon too, though that still has to be checked against the resource. Rendering every section keeps the rule simple: after a restore, what is on screen follows from the four fields alone.

Both overrides call super first, so the state that the base class and the platform keep is written and read as before. The keys share a Bundle with that other state, so I give them a common section_ prefix, which makes a collision unlikely. They are private constants in the companion object, so the save and the restore cannot drift apart through a typing mistake in a literal. The comments on the file, the flags and the companion should mention the new duty as well.

One thing to verify is the order relative to the summary data. The view model's results may arrive after the restore, and the code that binds them probably fills in text and does not touch the visibility of the section layouts. If it did set one of them, it would already disagree with the fields after a user's tap today, so the restore introduces no new kind of conflict, but it is worth a look during review.

A test should launch the activity, collapse the identity and address sections, recreate it, and assert that those two layouts are GONE while the other two are VISIBLE. It should then tap the identity header once and expect lyPersonalInformation to be VISIBLE, which pins down that field and view agree. Two further cases are useful: a plain launch with all four sections expanded, and a second recreation without any tap in between, which shows that restored values are saved again.

@@ -4,6 +4,8 @@
  * inflates the layout and checks that every required view exists; initView sets up the toolbar,
  * the combined checkbox stream and the passport labels; onViewCreated starts the view model's
  * coroutine, wires the section toggles and Save, and observes the view model's results.
+ * onSaveInstanceState and onRestoreInstanceState carry the four section flags over when the
+ * platform recreates the activity, so a section that was collapsed comes back collapsed.
  * attachBaseContext runs an integrity check before any of this, keeping its result and a timestamp
  * in static fields that it finds by reflection, and reuses that result while the stored time is
  * still in range. The companion's byte and char tables and decoding routines supply the class,
@@ -128,7 +130,10 @@
      */
     private var isPassportMode = true
 
-    // Controls for card visibility
+    // Controls for card visibility. All four start true, so a fresh launch shows every section
+    // expanded. onSaveInstanceState writes them and onRestoreInstanceState reads them back, so a
+    // recreated activity shows the sections as the user left them. Code that changes one of these
+    // flags must also call renderSection, or the layout and icon no longer match the flag.
     @JvmField
     var personalInfoVisible = true
     /**
@@ -241,29 +246,25 @@
             // the collapsed icon.
             imvViewPersonal.setOnClick {
                 personalInfoVisible = !personalInfoVisible
-                lyPersonalInformation.visibility = if (personalInfoVisible) View.VISIBLE else View.GONE
-                updateToggleIcon(this@PersonalInfoActivity, imvViewPersonal, personalInfoVisible)
+                renderSection(lyPersonalInformation, imvViewPersonal, personalInfoVisible)
             }
             // The profile toggle works the same way on personalProfileVisible and
             // lyPersonalProfile.
             imvPersonalProfile.setOnClick {
                 personalProfileVisible = !personalProfileVisible
-                lyPersonalProfile.visibility = if (personalProfileVisible) View.VISIBLE else View.GONE
-                updateToggleIcon(this@PersonalInfoActivity, imvPersonalProfile, personalProfileVisible)
+                renderSection(lyPersonalProfile, imvPersonalProfile, personalProfileVisible)
             }
             // The address toggle works the same way on personalAddressVisible and
             // lyPersonalAddress.
             imvPersonalAddress.setOnClick {
                 personalAddressVisible = !personalAddressVisible
-                lyPersonalAddress.visibility = if (personalAddressVisible) View.VISIBLE else View.GONE
-                updateToggleIcon(this@PersonalInfoActivity, imvPersonalAddress, personalAddressVisible)
+                renderSection(lyPersonalAddress, imvPersonalAddress, personalAddressVisible)
             }
             // The investment background toggle works the same way on investmentBackgroundVisible
             // and lyInvestmentBackground.
             imvInvestmentBackground.setOnClick {
                 investmentBackgroundVisible = !investmentBackgroundVisible
-                lyInvestmentBackground.visibility = if (investmentBackgroundVisible) View.VISIBLE else View.GONE
-                updateToggleIcon(this@PersonalInfoActivity, imvInvestmentBackground, investmentBackgroundVisible)
+                renderSection(lyInvestmentBackground, imvInvestmentBackground, investmentBackgroundVisible)
             }
 
             // Save does not save directly. It only opens the shared confirmDialog, whose callbacks
@@ -282,6 +283,16 @@
                 observe(saveResult, SuccessNavigator(this@PersonalInfoActivity))
             }
         }
+    }
+
+    /**
+     * Shows or hides one section's layout and gives its header icon the matching drawable. Both the
+     * click handlers and onRestoreInstanceState go through here, so a restored section looks the
+     * same as one that the user has just toggled.
+     */
+    private fun renderSection(section: View, icon: ImageView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateToggleIcon(this, icon, expanded)
     }
 
     /**
@@ -593,11 +604,57 @@
     }
 
     /**
+     * Stores the four section flags next to the state that super saves. The platform does not save
+     * a view's visibility, so without this every section would be expanded after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_INFO, personalInfoVisible)
+        outState.putBoolean(STATE_PERSONAL_PROFILE, personalProfileVisible)
+        outState.putBoolean(STATE_PERSONAL_ADDRESS, personalAddressVisible)
+        outState.putBoolean(STATE_INVESTMENT_BACKGROUND, investmentBackgroundVisible)
+    }
+
+    /**
+     * Reads the section flags back and renders every section from them. The platform calls this only
+     * when there is saved state, so a fresh launch keeps the initial expanded sections.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Each flag's current value is the default, so a missing key leaves that flag unchanged.
+        personalInfoVisible =
+            savedInstanceState.getBoolean(STATE_PERSONAL_INFO, personalInfoVisible)
+        personalProfileVisible =
+            savedInstanceState.getBoolean(STATE_PERSONAL_PROFILE, personalProfileVisible)
+        personalAddressVisible =
+            savedInstanceState.getBoolean(STATE_PERSONAL_ADDRESS, personalAddressVisible)
+        investmentBackgroundVisible =
+            savedInstanceState.getBoolean(STATE_INVESTMENT_BACKGROUND, investmentBackgroundVisible)
+
+        // The views must follow the flags at once. Otherwise the first tap on a collapsed section
+        // would only set its flag to true while the layout was already visible.
+        with(bindingLazy.value as ActivityPersonalInfoBinding) {
+            renderSection(lyPersonalInformation, imvViewPersonal, personalInfoVisible)
+            renderSection(lyPersonalProfile, imvPersonalProfile, personalProfileVisible)
+            renderSection(lyPersonalAddress, imvPersonalAddress, personalAddressVisible)
+            renderSection(lyInvestmentBackground, imvInvestmentBackground, investmentBackgroundVisible)
+        }
+    }
+
+    /**
      * Holds the tables and the decoding routines. encodedStringsD feeds decodeByteStringA,
      * encodedStringsO feeds decodeByteStringB, encodedStringsJ feeds decodeByteStringC and
-     * decodeSeed feeds decodeChars. keyD is also used in attachBaseContext.
+     * decodeSeed feeds decodeChars. keyD is also used in attachBaseContext. The STATE_ constants are
+     * separate from all of these and only name the section flags in the saved instance state.
      */
     companion object {
+        // Keys of the four section flags in the instance state. They share the Bundle with whatever
+        // super stores there, hence the common prefix.
+        private const val STATE_PERSONAL_INFO = "section_personal_info_visible"
+        private const val STATE_PERSONAL_PROFILE = "section_personal_profile_visible"
+        private const val STATE_PERSONAL_ADDRESS = "section_personal_address_visible"
+        private const val STATE_INVESTMENT_BACKGROUND = "section_investment_background_visible"
+
         @JvmField
         val initialIndex: Int = 0
         @JvmField
